When restoring an authorized URL fails for good, the error callback receives only the mapped error. The view model forgets which URL and account it was working on, so a screen that wants to offer "try again" has to store both itself and pass them back in. Let callers ask the view model to run its most recent restore again, with the same loading and cancellation behaviour as a first request, and tell them when there is nothing to repeat. Existing calls must keep working as they do. The view model will now hold on to the last URL and account.

restoreUrl checks its two arguments, posts loading true, and hands the result of createRestoreTask to addCanceller. Neither the URL nor the account is kept on the view model; they go into the AuthUrlRetriever and nowhere else. When the retriever gives up it invokes onError with an EventError, and the constructor signature shows that this error is all the callback is given. So at the very moment a user would want to try again, the object that ran the request can no longer say what the request was.

The automatic retries do not cover this. They happen inside one task, with a wait on retryDelayer between attempts, and onError is only reached after them. What is missing is a repeat started by a person, perhaps after the network is back. AccountSelectionViewModel builds this view model and calls restoreUrl with a URL and an account; to offer a repeat it would probably have to keep its own copies of both, and so would any other owner. Remembering them once, where the request enters, is the smaller answer.

I want a public retryLastRestore that takes no arguments and returns a boolean. It reads the remembered request, returns false if there is none, and otherwise calls restoreUrl with the same two values and returns true. Going through restoreUrl rather than createRestoreTask matters: the latter starts a running task that is outside the cancellation group and has no loading post before it, which is precisely what a repeat from the UI must not do.

Another route would be to widen onError so that it also carries the URL and account. That changes the constructor's contract and the retriever's call to it, and every owner would still have to hold the values until the user taps something. Wrapping onError to remember only failed requests is tempting too, but the error does not identify its request, so with two restores in flight the wrapper would have to guess. Remembering the most recent request regardless of outcome is a rule I can state exactly, and the comment on the method says so.

Threads shape the field. restoreUrl runs on the caller's thread, while the callbacks are probably invoked from inside the background task, and an owner may well call the new method directly from its error callback. Two separate fields could then be read half updated, giving the URL of one request with the account of another. A single volatile reference to a Kotlin Pair avoids that with no locking. It also has to be written before the task starts, since a restore that fails quickly could otherwise reach the callback before its request is recorded.

Take restoreUrl("profile", account) that ends in onError. Today the only way forward is to call restoreUrl again with both values supplied afresh. With the change, retryLastRestore() returns true, loading is posted as true again, and a new task for "profile" and the same account joins the cancellation group. On a view model that has never been asked for anything, the same call returns false, posts nothing and starts nothing.

Some edges follow from the rule. A null argument throws before anything is recorded, so restoreUrl(null, account) leaves an earlier request available. If "first" and then "second" are requested and "first" fails, a repeat runs "second". A repeat while a restore is still running starts another task beside it, just as calling restoreUrl twice does now. A task made directly through createRestoreTask is not remembered, and its comment should mention that. The cost is that the last URL and account stay referenced for as long as the view model lives.

Tests should pin down the false result with loading untouched on a fresh instance, the same URL and account being used after a failure, the latest of two requests winning, and the earlier request surviving a rejected null. A repeat issued from within onError is worth its own case, because it depends on the recording order. The class comment also needs a sentence, since the view model now keeps something the retriever itself does not need.

@@ -3,7 +3,9 @@
  * restorer, the account-operations helper that builds the auth URL, a Clock used to wait between
  * retries, and the two result callbacks. restoreUrl posts loading true, starts the retriever on a
  * background task and registers that task for cancellation. Results arrive only through onSuccess
- * and onError, and the retriever clears loading itself.
+ * and onError, and the retriever clears loading itself. The URL and account last given to
+ * restoreUrl are kept as well, not for the retriever but so that retryLastRestore can run the same
+ * request again.
  */
 package com.yandex.passport.auth.flow;
 
@@ -16,6 +18,7 @@
 import com.yandex.passport.account.sync.AccountOperations2;
 import com.yandex.passport.device.environment.UrlRestorer;
 import com.yandex.passport.ui.common.EventError;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,12 @@
      * rather than passed in.
      */
     public final Clock retryDelayer;
+    /**
+     * URL and account of the most recent restoreUrl call, or null before the first one. Kept as one
+     * volatile reference because a callback may ask for a retry from the retriever's thread, and it
+     * must never see the URL of one request with the account of another.
+     */
+    private volatile Pair<String, MasterAccount> lastRequest;
 
     public AuthUrlViewModel(UrlRestorer urlRestorer, AccountOperations2 personProfileHelper, Function1<? super Uri, Unit> onSuccess, Function1<? super EventError, Unit> onError) {
         Intrinsics.checkNotNullParameter(urlRestorer, "urlRestorer");
@@ -52,18 +61,39 @@
 
     /**
      * Both arguments are checked before loading is posted, so a null argument throws on the
-     * caller's thread and leaves loading unchanged.
+     * caller's thread and leaves loading unchanged. The request that retryLastRestore would repeat
+     * is left unchanged too.
      */
     public final void restoreUrl(String url, MasterAccount account) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(account, "account");
+        // Recorded before the task starts, so that a retry from onError already finds it.
+        lastRequest = new Pair<>(url, account);
         loading.postValue(true);
         addCanceller(createRestoreTask(url, account));
     }
 
     /**
+     * Runs the most recent restoreUrl request again, with the same loading post and cancellation
+     * as the first time. It repeats the latest request whatever its outcome was, and does not wait
+     * for a restore that is still running.
+     *
+     * @return false if restoreUrl has not been called yet, in which case nothing is started and
+     * loading is left unchanged
+     */
+    public final boolean retryLastRestore() {
+        Pair<String, MasterAccount> request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        restoreUrl(request.getFirst(), request.getSecond());
+        return true;
+    }
+
+    /**
      * Starts the retriever at once; a caller other than restoreUrl gets a running task that is not
-     * yet in the cancellation group and had no loading post before it.
+     * yet in the cancellation group, had no loading post before it and is not remembered for
+     * retryLastRestore.
      */
     public final AvatarSubscription createRestoreTask(String url, MasterAccount account) {
         AvatarSubscription tasks = Task.runAsync(new AuthUrlRetriever(this, account, url))
